A visitor record can name the member the visitor came to see, but nothing fills that in. Neither constructor sets the member name or number, so both stay null unless someone calls the two setters separately. Any screen that shows them gets the text "null". Building a list row should take the member at the same time as the other visitor details. A record should also be able to say whether a member is known, and give that member as readable display text that is never "null". Existing callers that pass eight or nine arguments must keep working exactly as they do now.

The class is a plain holder of string fields with a getter and a setter for each. Two of those fields, Member_Name and Mem_No, describe the member being visited. The doc comment on the first constructor says outright that Mem_No and Member_Name stay null. The doc comment on the second constructor says it leaves them null too. So the only way to get a member into a record today is to call setMember_Name and setMem_No one after the other once the record exists. The class header explains what that leads to: a skipped field stays null, and the adapter shows it as the text "null".

The gap is in the class's own job, not in its callers. Wherever a list row is built, the eight-argument constructor is called with photo, name, location, mobile, purpose, in-time, guard number and visitor ID. There is no slot for the member. A screen that wants to add the member to a row has to work around the class, and anything that renders the member with String.valueOf gets "null" for every row built the normal way.

I want three things. First, a list row can be built with its member in one step. Second, a record can answer whether a member is known at all. Third, a record can give the member as one line of text that reads well when only part of it is known.

For the first, I add a ten-argument constructor. Its first eight parameters are in the same order as the existing list-row constructor, followed by memberName and memberNumber. It chains to the eight-argument constructor with this(...) and then sets Member_Name and Mem_No. I chain rather than repeat the assignments because the list-row constructor does a non-obvious mapping: contactNumber goes into Visi_No and guardNumber into call_number. That mapping should live in exactly one place. If someone later changes it, the member-aware rows follow without a second copy drifting out of step.

Overloading is safe here. The existing constructors take eight and nine String parameters, and the new one takes ten, so the argument count alone picks the constructor. Every existing call passes eight positional arguments and still resolves to the original constructor with the same results. The nine-argument status constructor is untouched, including the quirk its inline comment describes, where the ninth argument visi_id overwrites the second.

For records that come from the status constructor, or that learn their member later, I add assignMember(name, number), which sets both fields together. The individual setters still exist and behave as before. The point of the pair method is that the member is one thing, and setting half of it is a frequent slip. I also point to it from the second constructor's doc comment, since that comment is where a reader learns the member fields are left null.

For the second wish, hasMember returns true when either Member_Name or Mem_No holds something other than null or blank text. I treat blank the same as null on purpose. A member number that is only spaces is no more useful on screen than a missing one, and a check against null alone would count "   " as a known member. The blank test lives in a small private static helper, so hasMember and the label logic use exactly the same rule.

For the third, getMemberLabel has four cases:
- both parts known: "name (number)"
- only the name known: just the name
- only the number known: just the number
- neither known: an empty string

Both parts are trimmed in the output, but the stored fields are left alone. That way getMember_Name and getMem_No keep returning precisely what was stored.

I consider and reject making the existing getters return an empty string instead of null. That would change what every current caller gets: the adapter's String.valueOf calls would stop producing "null" for Location and Visi_No on status rows. It would also hide the difference between "never set" and "set to empty". The new label method is opt-in and leaves every existing getter's result as it is today.

I also reject adding the member to the nine-argument status constructor. Widening it to eleven parameters, or reordering it, would either break its callers or sit next to its double visitor-ID parameters and make that signature even easier to misuse. assignMember covers the status case without touching it.

Here is a concrete case. Take a row built today with the eight-argument constructor. getMember_Name() returns null, and String.valueOf(getMember_Name()) yields the four characters "null". With the new methods, the same row still returns null from getMember_Name(), hasMember() returns false, and getMemberLabel() returns "". Now take a row built with the ten-argument constructor, memberName "Owner " and memberNumber "101". getMember_Name() returns "Owner " with its trailing space, getMem_No() returns "101", hasMember() is true, and getMemberLabel() gives "Owner (101)". With memberName null and memberNumber "101", the label is "101". With memberName "   " and memberNumber null, hasMember() is false and the label is empty.

Some comments have to change so they stay true:
- The class header says there are two constructors; it now says three and mentions how the member gets filled.
- The first constructor's comment still correctly says it leaves the member fields null, and it gains a pointer to the ten-argument form.
- The second constructor's comment gains the pointer to assignMember.

Nothing about the status fields, the visi_Id behaviour or call_number changes.

A test should pin the following:
- The ten-argument constructor gives exactly the same values as the eight-argument one for all eight shared getters, including contactNumber landing in getVisi_No and guardNumber in getCall_number, while status and Message stay null.
- The member fields hold the raw arguments untrimmed.
- hasMember is false for null and for whitespace-only values in both fields, and true when either one is real.
- getMemberLabel covers its four cases, including trimming.
- assignMember on a record from the nine-argument constructor leaves getVisi_Id still returning the ninth argument.

Showing the label in a row is left to the adapter and list screens. They will probably switch to getMemberLabel once they pass a member in. That is outside this class, and nothing in it depends on that happening.

@@ -1,8 +1,10 @@
 /*
- * Holds one visitor record as plain string fields, each with a getter and setter. The two
+ * Holds one visitor record as plain string fields, each with a getter and setter. The three
  * constructors fill different subsets of the fields, so which fields are set depends on the
  * constructor used. Any field a constructor skips stays null until a setter runs, and the adapter
- * then shows it as the text "null".
+ * then shows it as the text "null". The member a visitor came to see can be filled with the
+ * ten-argument list-row constructor or with assignMember, and getMemberLabel gives it as display
+ * text that is never "null".
  */
 package com.obvitor.societyproject;
 
@@ -23,7 +25,8 @@
 
     /**
      * Fills the fields for a list row: contactNumber goes into Visi_No and guardNumber into
-     * call_number, while Mem_No, Member_Name, status and Message stay null.
+     * call_number, while Mem_No, Member_Name, status and Message stay null. Use the ten-argument
+     * constructor below when the member being visited is already known.
      */
     public AdminMemberData(String imageUrl, String visitor_Name, String location, String contactNumber,
                            String purpose, String intime, String guardNumber, String visi_ID) {
@@ -38,8 +41,22 @@
     }
 
     /**
-     * Fills the status fields and leaves Location, Visi_No, Mem_No and Member_Name null. It takes
-     * two visitor-ID arguments, visi_ID and visi_id, and writes both to visi_Id.
+     * Fills the same list-row fields as the eight-argument constructor and also records the member
+     * being visited: memberName goes into Member_Name and memberNumber into Mem_No. Status and
+     * Message still stay null.
+     */
+    public AdminMemberData(String imageUrl, String visitor_Name, String location, String contactNumber,
+                           String purpose, String intime, String guardNumber, String visi_ID,
+                           String memberName, String memberNumber) {
+        this(imageUrl, visitor_Name, location, contactNumber, purpose, intime, guardNumber, visi_ID);
+        Member_Name = memberName;
+        Mem_No = memberNumber;
+    }
+
+    /**
+     * Fills the status fields and leaves Location, Visi_No, Mem_No and Member_Name null; call
+     * assignMember afterwards to record the member. It takes two visitor-ID arguments, visi_ID
+     * and visi_id, and writes both to visi_Id.
      */
     public AdminMemberData(String Visitor_Name, String visi_ID, String purpose, String intime,
                            String status, String message, String imageUrl, String call_number, String visi_id) {
@@ -104,6 +121,43 @@
         Mem_No = mem_No;
     }
 
+    /**
+     * Sets both member fields at once: name goes into Member_Name and number into Mem_No. Either
+     * may be null, which leaves that part of the member unknown.
+     */
+    public void assignMember(String name, String number) {
+        Member_Name = name;
+        Mem_No = number;
+    }
+
+    /**
+     * Tells whether a member is known for this record, that is whether Member_Name or Mem_No holds
+     * something other than null or blank text.
+     */
+    public boolean hasMember() {
+        return !isBlank(Member_Name) || !isBlank(Mem_No);
+    }
+
+    /**
+     * Gives the member as one line of display text: "name (number)" when both are known, only the
+     * name or only the number when one of them is missing, and an empty string when neither is.
+     * Both parts are trimmed; the stored fields are left as they are.
+     */
+    public String getMemberLabel() {
+        boolean hasName = !isBlank(Member_Name);
+        boolean hasNumber = !isBlank(Mem_No);
+        if (hasName && hasNumber) {
+            return Member_Name.trim() + " (" + Mem_No.trim() + ")";
+        }
+        if (hasName) {
+            return Member_Name.trim();
+        }
+        if (hasNumber) {
+            return Mem_No.trim();
+        }
+        return "";
+    }
+
     public String getVisi_Id() {
         return visi_Id;
     }
@@ -156,4 +210,12 @@
         this.call_number = call_number;
     }
 
+    /**
+     * Treats null and whitespace-only text alike, so a member part counts as known only when it
+     * has something to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
